When npc1 fires, it is supposed to kick back a short distance against its aim and then settle. At present the kick never shows, because the sprite is drawn at its plain position. The offset also only returns smoothly for one range of aim directions. For the others it snaps back to zero on the first return step, and its direction drifts as the aim follows the player. After every shot, for any aim, the enemy should visibly move back 20 along the shot's line and glide home in even steps. Movement, firing schedules and hit boxes should not change.

The recoil in npc1 is driven by two fields, lengthX and lengthY, and by a two-phase state in fireStatus. Each firing site sets fire to true. The recoil block in upDate then does two things. In phase 0 it subtracts 10·cos(angle) from lengthX and −10·sin(angle) from lengthY until the offset length reaches 20. In phase 1 it adds 5·cos(angle) and −5·sin(angle) back. It stops as soon as lengthX >= 0 || lengthY >= 0, then zeroes both fields and clears fire. The comment above that block describes exactly this, including "until either component reaches zero or above".

The first thing I notice is that paint ignores the offset completely. It calls g.drawImagef(im, x, y, …) with the bare position. All the work in the recoil block therefore has no visible effect. Whatever the numbers do, the player never sees a kick.

The second problem is the return test, which is sign-dependent. The outward push in lengthX is −10·cos(angle), and in lengthY it is +10·sin(angle). In phase 1, lengthX starts negative only when cos(angle) is positive, and lengthY starts negative only when sin(angle) is negative. The end test fires as soon as either component is non-negative. So for any aim where cos(angle) ≤ 0 or sin(angle) ≥ 0, one of the components is already at or above zero when phase 1 begins. The kick then snaps back on its first return step instead of gliding home.

Here is an example. Take an aim of 135 degrees. cos is about −0.707 and sin about +0.707. Phase 0 gives lengthX = lengthY = 7.07 after one update and 14.14 after two. The length is then about 20, so fireStatus becomes 1. On the next update lengthX drops to 10.61, which is still >= 0, so both fields are cleared at once. For an aim of −45 degrees both components are negative. They climb back through −10.61, −7.07 and −3.54 toward zero, and only then does the test end the recoil. That case gives the smooth four-step return the comment implies. Which case applies depends only on where the player happens to stand.

The third, smaller problem is that angle is recomputed from tt.playerX and tt.playerY at the top of every upDate. The recoil block reads angle on every step rather than the angle of the shot. While the enemy sways in statuses 1 and 2, the aim moves a little each update. The outward and return legs then run along slightly different lines, and the sum no longer cancels cleanly.

I considered keeping the component arithmetic and only fixing the end test. For example, I could stop when the offset length falls below some threshold, or compare each component's sign against the sign it started with. Both still depend on the drifting angle, and both still need care at axis-aligned aims, where cos or sin is effectively zero. A cleaner model keeps a single scalar distance along one fixed direction. It records the aim at the moment of firing in a new recoilAngle field and tracks how far the sprite is pushed back in a recoilLength field. Phase 0 adds 10 per update and clamps at 20. Phase 1 subtracts 5 per update and ends when the distance reaches 0 or below. After either phase, lengthX and lengthY are rebuilt from the distance and the recorded angle. They use the same signs as today, −recoilLength·cos and +recoilLength·sin, so the kick still points away from the target exactly as the original subtraction intended. The end test no longer cares which quadrant the aim is in, and the timing is the same for every direction: two updates out, four updates back.

The same 135-degree aim under the new lines gives a distance of 10, then 20, with the offset reaching about (14.14, 14.14). It then steps 15, 10, 5, 0. The offsets go (10.61, 10.61), (7.07, 7.07), (3.54, 3.54) and finally exactly (0, 0), after which fire becomes false and fireStatus returns to 0. An aim of −45 degrees follows the same 20, 15, 10, 5, 0 sequence with negative components. A straight-down aim of −90 degrees gives lengthY of −10, −20, −15, −10, −5, 0 with lengthX effectively zero, which matches what the present code already does for that direction.

To capture the angle at the right moment, all three firing sites need to start the recoil the same way. Today they each just set fire = true. I plan to add one small private method, startRecoil, that sets fire, resets fireStatus to 0 and stores the current angle in recoilAngle. The style 1, style 2 and style 3 branches will each call it in place of the bare assignment, right next to their tt.npcbtmng.create call. The angle passed to create is the same value that gets stored, so the bullet and the kick share one line. A shared helper is better than repeating three assignments in three branches, because the branches already differ only in bullet type.

Resetting fireStatus inside startRecoil matters only if a shot arrives while a kick is still running. With the present schedules that cannot happen. Style 1 fires every 50 updates. Style 2 and style 3 fire at counts 20, 60, 80 and 120, at least 20 apart. The whole kick takes six updates. If a future schedule did overlap, restarting phase 0 from the current distance along the new aim is a sensible result, and it never leaves the offset stuck away from zero.

For paint, I add lengthX and lengthY to the draw position. Nothing else reads the offset for game logic. isHitPlayerBt2 and hitPlayer still compare the bare x and y, so the hit boxes stay where they are. The movement phases, the firing schedules, hp, the experience gain and the damage handling stay exactly as written. The constructor keeps clearing lengthX and lengthY. It now also sets recoilLength to 0 and seeds recoilAngle from the initial angle of −90, so the fields are never left undefined. The NpcManager still builds the enemy with new npc1(_x, _y, _type), and that constructor signature does not change.

Because the block comment describes the old per-component arithmetic and the "either component" end test, I rewrite it to describe the fixed-direction distance instead. I also update the doc comment on lengthX and lengthY to say that the offset is applied to the drawn sprite. The new fields get a short comment of their own, in the same style as angle and btStyle.

One edge case is floating-point accumulation. The distance moves in whole steps of 10 and 5 from 0, so it lands exactly on 20 and on 0. In phase 0 the clamp to 20 still guards against any future change to the step size. In phase 1, the <= 0 test plus the explicit zeroing guarantees that the sprite ends exactly at its logical position. The casts to float around Math.cos and Math.sin keep the assignments valid, since the fields are floats and the results are doubles.

A test should fire a shot at several aims: one in each quadrant, plus the straight-down case. For each it should check that lengthX and lengthY reach length 20 after two updates, return through length 15, 10 and 5, and end at exactly zero with fire false and fireStatus 0 after four more updates. It should also hold the recorded direction fixed while tt.playerX changes between updates, and confirm that paint is called at x + lengthX and y + lengthY while the hit tests still use x and y.

@@ -22,10 +22,17 @@
 	 */
 	float angle;
 	/**
-	 * Recoil offset, set while fire is true and cleared to zero once it has returned.
+	 * Recoil offset applied to the drawn sprite, set while fire is true and cleared to zero once
+	 * it has returned.
 	 */
 	float lengthX;
 	float lengthY;
+	/**
+	 * Aim of the shot that started the current recoil, and how far the sprite is pushed back
+	 * along it. The offset is rebuilt from these two every update while fire is true.
+	 */
+	float recoilAngle;
+	float recoilLength;
 	boolean fire;
 	int fireTime, fireStatus;
 	int npcBtTime;
@@ -63,12 +70,14 @@
 		imHeight = im.getHeight() * 0.7f;
 		imWidth = im.getWidth() * 0.8f;
 		lengthX = lengthY = 0;
+		recoilAngle = angle;
+		recoilLength = 0;
 		btStyle = _btStyle;
 	}
 
 	@Override
 	public void paint(Graphics g) {
-		g.drawImagef(im, x, y, 0.5f, 0.5f, 1, 1, 0, color);
+		g.drawImagef(im, x + lengthX, y + lengthY, 0.5f, 0.5f, 1, 1, 0, color);
 	}
 
 	@Override
@@ -99,7 +108,7 @@
 			// reset.
 			if (btStyle == 1) {
 				if (npcBtTime % 50 == 0) {
-					fire = true;
+					startRecoil();
 					tt.npcbtmng.create(20, x, y + imHeight / 2, angle);
 				}
 			} else if (btStyle == 2) {
@@ -108,7 +117,7 @@
 				// 200.
 				if (npcBtTime <= 120 && npcBtTime % 20 == 0
 						&& npcBtTime % 60 <= 30) {
-					fire = true;
+					startRecoil();
 					tt.npcbtmng.create(4, x, y + imHeight / 2, angle);
 				}
 				if (npcBtTime >= 200) {
@@ -117,7 +126,7 @@
 			} else if (btStyle == 3) {
 				if (npcBtTime <= 120 && npcBtTime % 20 == 0
 						&& npcBtTime % 60 <= 30) {
-					fire = true;
+					startRecoil();
 					tt.npcbtmng.create(13, x, y + imHeight / 2, angle);
 				}
 				if (npcBtTime >= 200) {
@@ -128,23 +137,27 @@
 		}
 		if (fire) {
 			if (fireStatus == 0) {
-				// Recoil moves 10 per update against the aim until the offset reaches length 20,
-				// which takes two updates. It then returns 5 per update until either component
-				// reaches zero or above.
-				lengthX -= 10 * Math.cos(T3Math.DegToRad(angle));
-				lengthY -= -10 * Math.sin(T3Math.DegToRad(angle));
-				if (T3Math.getLength(x + lengthX, y + lengthY, x, y) >= 20) {
+				// Recoil moves 10 per update against the aim of the shot that started it until it
+				// reaches length 20, which takes two updates. It then returns 5 per update along
+				// the same line until it is back at zero, which takes four updates whatever the
+				// direction of the shot.
+				recoilLength += 10;
+				if (recoilLength >= 20) {
+					recoilLength = 20;
 					fireStatus = 1;
 				}
 			} else if (fireStatus == 1) {
-				lengthX += 5 * Math.cos(T3Math.DegToRad(angle));
-				lengthY += -5 * Math.sin(T3Math.DegToRad(angle));
-				if (lengthX >= 0 || lengthY >= 0) {
-					lengthX = lengthY = 0;
+				recoilLength -= 5;
+				if (recoilLength <= 0) {
+					recoilLength = 0;
 					fire = false;
 					fireStatus = 0;
 				}
 			}
+			lengthX = -recoilLength
+					* (float) Math.cos(T3Math.DegToRad(recoilAngle));
+			lengthY = recoilLength
+					* (float) Math.sin(T3Math.DegToRad(recoilAngle));
 		}
 		// Experience is added on every update in which hp is at or below zero, as long as
 		// tt.visible() holds.
@@ -153,6 +166,16 @@
 				tt.jingYan += 0.01f * tt.jingYanJiaBei;
 			}
 		}
+	}
+
+	/**
+	 * Starts a recoil kick away from the current aim. The direction is fixed here so that the kick
+	 * and its return follow one line even while angle keeps tracking the player.
+	 */
+	private void startRecoil() {
+		fire = true;
+		fireStatus = 0;
+		recoilAngle = angle;
 	}
 
 	public void houChe() {
